The customer line on each sales card repeats the same "use an empty string when the value is missing" block for the name and again for the phone number. Collapse this into one shared rule so the two fields cannot drift apart. The displayed text must not change.

Inside `bind`, the customer line is built from `name` and `phone`. Each comes from the same six-line pattern: declare a final local, check the Realm getter against null, then assign either the getter's result or `""`. The only differences are the getter called (`realmGet$customer_name` or `realmGet$customer_telephone`) and the local assigned. Each getter is also called twice on the non-null path, once for the check and once for the value. If someone later changes how a missing value is shown, they have to remember to change it in both blocks.

I'll add one small static helper on the adapter that returns its argument, or `""` when the argument is null. Then each local becomes a one-line initialisation. The helper lives on the outer class rather than inside `ViewHolder`, so it stays plain static and the inner holder can still call it. I considered inlining two ternaries, but they would still repeat the `: ""` default. A named helper makes the single rule explicit. I'm leaving the product-name loop alone because it has no such duplication.

Behaviour stays the same. A null still becomes an empty string, and a non-null value passes through untouched, including an empty or whitespace-only one. Each getter is now read once instead of twice, which is harmless for these plain field accessors. The comment about missing values stays above the two lines it describes and remains accurate. A test should pin the four null/non-null combinations against the exact `customer` text.

Take a name of "Ada" with a null phone. Today that gives " Ada  :", and it still gives " Ada  :" afterwards. With both values null, the old and new code both give "   :", which is one leading space plus the two spaces before the colon. A name of "Ada" with phone "0803" gives " Ada  :0803" both before and after.

@@ -54,6 +54,10 @@
         ((ViewHolder) customHolder).bind(model, i);
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView reference;
         public TextView total;
@@ -79,20 +83,10 @@
             reference.setText("(" + (position + 1) + ") " + transaction.realmGet$reference());
             total.setText("Total : " + "\u20A6 " + Utility.decimalFormat.format(transaction.realmGet$total()));
             date.setText(String.valueOf(transaction.realmGet$transaction()));
-            final String name;
             // A missing name or phone becomes an empty string; with both missing, the customer
             // line reads "   :".
-            if (transaction.realmGet$customer_name() != null) {
-                name = transaction.realmGet$customer_name();
-            }else{
-                name = "";
-            }
-            final String phone;
-            if (transaction.realmGet$customer_telephone() != null) {
-                phone = transaction.realmGet$customer_telephone();
-            }else{
-                phone = "";
-            }
+            final String name = emptyIfNull(transaction.realmGet$customer_name());
+            final String phone = emptyIfNull(transaction.realmGet$customer_telephone());
             customer.setText(" " + name + "  :" + phone);
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
